When Android tears this page down and rebuilds it, for example after the app sat in the background and its process was killed, the credit mall screen starts over. It goes back to the entry address from the intent, or fires the redirect request again. The user's place in the mall, the back navigation inside the page, the title, the share info announced by the page and any pending reload or notify flags are all lost. The page should come back the way the user left it, and should fall back to the normal first-open path only when nothing useful was saved.

Today `onCreate` never looks at `savedInstanceState`. After the content view is set up, it unconditionally reads `page_url` from the intent into `pageUrl`. If that is null it calls `fetchRedirectUrl` with the intent's `redirect_url`; otherwise it calls `webView.loadUrl(pageUrl)`. The activity keeps its real state in plain fields: `pageUrl`, the four share fields, the three `Boolean` flags `needRefresh`, `needReload` and `pendingNotify`, and the WebView's own back/forward list. Nothing writes any of these into the instance state bundle, so a recreated activity cannot tell it ever had them.

The effect is easy to trace. Suppose the intent carries `https://host/chome/index` and the user has tapped through to an item page. Through the page client, which assigns `pageUrl` whenever a page loads, `pageUrl` is now that item address. The page has also sent a `/client/dbshare` link, so `setShareInfo` filled the four share fields and the title bar menu was switched on. If the process is killed while the user is in another app, the rebuilt activity loads `https://host/chome/index` again. `pageUrl` goes back to the home page, `isOnHomePage()` becomes true, the share fields are null and the in-page back history is empty. The user is back at the start.

The redirect entry path is worse. With no `page_url` in the intent, the address comes from the server through `fetchRedirectUrl`, and the callback stores it in `pageUrl` and loads it. After recreation the intent still has no `page_url`, so another server request goes out just to land on the entry page again. The address the user had reached is gone, although the activity knew it moments before.

The flags matter too. `returnToRoot` and the `dbbackrootrefresh` branch set `pendingNotify` or `needReload` on the root page, and `markOtherPagesForReload` sets `needRefresh` on the other pages. `onResume` acts on each of them exactly once. If the root is killed in between, the flag is dropped and the page the server asked to refresh is shown without the refresh.

My approach is to save and restore this state, not to rebuild it from the intent. In `onSaveInstanceState` I save `pageUrl`, the current page title, the four share strings, the three flags, and the WebView's own state from `webView.saveState` in a nested bundle. In `onCreate` I first try to restore from `savedInstanceState`. Only when that fails do I run the existing intent logic, unchanged: read `page_url`, then either fetch the redirect or load the URL.

I considered a simpler fix: write the current `pageUrl` back into the intent and let the existing code reload it. That brings back the address but not the back/forward list inside the WebView, the share info or the flags. It would also quietly change what `onResume` loads for `needReload`, which deliberately re-reads the intent's original `page_url` to reload the root page. Keeping the intent untouched keeps that meaning. `webView.restoreState` is the platform's own way to bring back the page history, so I rely on it and keep the plain address only as a fallback.

Restore succeeds only if a non-blank page address was saved. If the activity was killed before the redirect request came back, `pageUrl` was still null. Nothing is saved, restore returns false, and the first-open path fetches the redirect again, which is the correct behaviour in that case. If an address was saved but `restoreState` gives back nothing or an empty list, the restore path loads the saved `pageUrl` directly. The user still lands on the last page, only without in-page back history.

The title needs its own handling. `onCreate` sets the intent's `page_title` before anything loads, and later titles come from the chrome client through `onTitleReceived`. A restored WebView may not report the title again at once. So `onTitleReceived` will also remember the last title in a new field, which is saved and, when not blank, passed to `setTitleText` after restore. The intent title stays the first thing shown, as it is today.

The share menu needs care. In `handleUrl` the menu is switched on with `titleBar.setMenuText("")` only when a `callback` is registered and the share content splits into four parts. I restore the share strings at once through `setShareInfo`. But I do not want to touch `titleBar` from inside `onCreate`, because it probably belongs to the parent activity's setup and its readiness at that point would still have to be checked. Instead a private pending flag is set whenever a share link was restored. `onResume` then switches the menu on, applying the same `callback != null` condition as the original branch. Keying on `shareLink` works because `setShareInfo` is only ever fed the non-null parts of a split string, so a non-null link means a share announcement arrived.

The restored flags feed the existing `onResume` logic without any change to it. If `needReload` was true, the rebuilt root still reloads the intent's `page_url`, and that overrides the restored history just as the flag intends. If `needRefresh` was true, the restored page is reloaded once. If `pendingNotify` was true, `onPageReturned` still fires. When no flag is set, the `onDBNewOpenBack` script is evaluated as before. Restoring the fields through autoboxed `getBoolean` with a false default keeps them non-null.

Subclasses extend this activity through hooks such as `prepareWebView`, `onPageLoaded` and `onPageReturned`, and they may keep fields of their own. So I add two empty protected hooks: one is called at the end of saving and one at the end of a successful restore, letting a subclass persist its own values in the same bundle. Nothing existing is renamed. The fields that other classes read or write, `webView`, `pageUrl` and the static `callback`, keep their names and types, so the bridge, runnables and callbacks that reach into them behave as before.

One thing stays unsolved on purpose: the static `history` stack. After process death the pages below the top are rebuilt only when the user goes back to them. Until then the stack holds just the rebuilt pages, so `dbbackroot` from the top page closes only what is in the stack. Fixing that would mean passing results up the chain of pages. That is a separate change and has nothing to do with what a single page saves.

WebView state can be large. Since API 19, `saveState` no longer stores display data, so it holds the history list and not rendered content. It still goes into the bundle the same way the framework's own views do. I store it only when `saveState` returns a non-null list, so a failed save never leaves an empty bundle for restore to trip over.

A test should rebuild the activity with a saved bundle that holds a non-home `pageUrl`, share strings and `needRefresh` set to true. It should then check that the intent URL is not loaded and that no redirect request goes out. It should check that `pageUrl`, the share fields and the title come back, and that `onResume` reloads once and clears the flag. A second case should save while `pageUrl` is still null and check that the redirect fetch runs on rebuild. A third case should save an empty WebView bundle and check that the saved `pageUrl` is loaded directly.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.cmread.xueba.R;
@@ -38,6 +39,7 @@
     protected String shareLink;
     protected String shareImage;
     protected String pageUrl;
+    protected String pageTitle;
 
     protected Boolean needRefresh = false;
 
@@ -47,6 +49,21 @@
     private int requestCode = 100;
 
     private static Stack<WebViewActivity> history;
+
+    // 页面状态保存所用的键
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    private static final String STATE_SHARE_IMAGE = "state_share_image";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_NEED_RELOAD = "state_need_reload";
+    private static final String STATE_PENDING_NOTIFY = "state_pending_notify";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    // 恢复了分享信息后，在onResume中重新显示分享菜单
+    private boolean shareMenuPending = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -86,11 +103,15 @@
 
         webView.setWebViewClient(new PageWebViewClient(this));
 
-        pageUrl = getIntent().getStringExtra("page_url");
-        if (pageUrl == null) {
-            fetchRedirectUrl(getIntent().getStringExtra("redirect_url"));
-        } else {
-            webView.loadUrl(pageUrl);
+        // 活动被系统销毁后重建时，恢复之前的页面而不是重新打开入口页
+        boolean restored = savedInstanceState != null && restorePageState(savedInstanceState);
+        if (!restored) {
+            pageUrl = getIntent().getStringExtra("page_url");
+            if (pageUrl == null) {
+                fetchRedirectUrl(getIntent().getStringExtra("redirect_url"));
+            } else {
+                webView.loadUrl(pageUrl);
+            }
         }
     }
 
@@ -154,6 +175,45 @@
         BBObjectRequest request = new BBObjectRequest(url, params, CreditMallUrl.class,
                 new CreditMallCallback(this));
         ImageLoader.getInstance(this).addRequest(request);
+    }
+
+    /**
+     * 从系统保存的状态中恢复页面，成功时返回true
+     */
+    protected boolean restorePageState(Bundle state) {
+        String savedUrl = state.getString(STATE_PAGE_URL);
+        if (StringUtils.isBlank(savedUrl)) {
+            // 页面地址尚未获取到（例如重定向请求还未返回），按首次打开处理
+            return false;
+        }
+        pageUrl = savedUrl;
+
+        // 恢复分享信息，分享菜单在onResume中再显示
+        setShareInfo(state.getString(STATE_SHARE_TITLE),
+                state.getString(STATE_SHARE_CONTENT),
+                state.getString(STATE_SHARE_LINK),
+                state.getString(STATE_SHARE_IMAGE));
+        shareMenuPending = shareLink != null;
+
+        // 恢复尚未处理的刷新和通知标记，由onResume继续处理
+        needRefresh = state.getBoolean(STATE_NEED_REFRESH, false);
+        needReload = state.getBoolean(STATE_NEED_RELOAD, false);
+        pendingNotify = state.getBoolean(STATE_PENDING_NOTIFY, false);
+
+        // 恢复WebView的浏览历史，失败时直接加载最后的页面地址
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        WebBackForwardList list = webState == null ? null : webView.restoreState(webState);
+        if (list == null || list.getSize() == 0) {
+            webView.loadUrl(pageUrl);
+        }
+
+        pageTitle = state.getString(STATE_PAGE_TITLE);
+        if (!StringUtils.isBlank(pageTitle)) {
+            setTitleText(pageTitle);
+        }
+
+        onRestorePageState(state);
+        return true;
     }
 
     protected boolean handleUrl(final WebView view, String url) {
@@ -308,6 +368,18 @@
     protected void onPageReturned() {
     }
 
+    /**
+     * 子类可在此保存自己的页面状态
+     */
+    protected void onSavePageState(Bundle outState) {
+    }
+
+    /**
+     * 子类可在此恢复自己的页面状态，只在页面成功恢复时调用
+     */
+    protected void onRestorePageState(Bundle state) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 100) {
@@ -320,11 +392,39 @@
     }
 
     protected void onTitleReceived(WebView view, String title) {
+        pageTitle = title;
         setTitleText(title);
     }
 
     protected void onPageLoaded(WebView view, String url) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isBlank(pageUrl)) {
+            // 还没有可恢复的页面，重建时按首次打开处理
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        outState.putBoolean(STATE_PENDING_NOTIFY, pendingNotify);
+
+        // 保存WebView的浏览历史
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+
+        onSavePageState(outState);
     }
 
     @Override
@@ -344,6 +444,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // 页面恢复后重新显示分享菜单
+        if (shareMenuPending) {
+            shareMenuPending = false;
+            if (callback != null) {
+                titleBar.setMenuText("");
+            }
+        }
 
         if (pendingNotify) {
             onPageReturned();
